A Record's value can only be read and written as JSON text. Anyone who wants to store a plain string has to quote and escape it first and undo that when reading. Forgetting has odd results: the text 12 is stored as a number without complaint. Let callers set and read a Record's value directly as a string, a number or a boolean. Setting null should leave the record without a value. Reading a value as the wrong type, or when there is none, should give null. The existing JSON access must keep working as it does.

Today the only way into a record's value is setValueJson, and the only way out is getValueJson. Both deal in raw JSON text. That suits a caller who already holds a serialized object, but it is awkward for the simplest values: a name, a count, a flag. For those the caller has to produce a JSON literal by hand and take it apart again later.

The string case is the one that really hurts. With validation on, setValueJson rejects anything that isn't valid JSON with "value is not valid JSON.", so passing the bare text hello most likely just throws. That failure is at least loud. The quiet one is text that happens to be valid JSON already: 12, true or null passes the check and is stored as a number, a boolean or a JSON null, although the caller meant three pieces of text.

I want typed access that sits on top of the JSON, not beside it. The __valueJson field stays the single stored form, and the new accessors only translate to and from it. That matters because the record's serializer places the value JSON straight into the outgoing text, and writes null when there is none. If I kept a separate typed field, the two could drift apart and the serialized form would have to choose between them.

The obvious alternative is more constructors, one per type. I reject that. The constructor that takes only a key delegates with this(key, null), and a second two-argument constructor taking a Boolean or a BigDecimal would make that call ambiguous, both there and for any caller who passes a literal null. A plain-text constructor is impossible anyway, since its signature would be the same as the one that takes a key and JSON. Setters with distinct names avoid both problems, and a caller can build a record from its key and then set the value.

All three new setters go through setValueJson and don't assign the field themselves. This keeps one write path: the validation rule applies and the record is marked dirty in the same place as before. The price is that setValueBoolean, setValueNumber and setValueString declare throws Exception, which is a little heavy for a boolean, but setValueJson already does so and callers of this class are used to it. A null argument is handed on as null, which setValueJson accepts, so it leaves the record without a value.

For numbers I choose BigDecimal over double. A double has NaN and infinities, which JSON cannot express, and it would round long identifiers or decimal amounts. BigDecimal has neither problem, and its toString yields either plain digits or an exponent form such as 1E+3, which the JSON grammar allows. I avoid toPlainString, because a large exponent would expand into an enormous run of zeros. It does mean the file needs an import from java.math.

Quoting has to escape exactly what JSON demands: the double quote, the backslash, and every character below the space. I write control characters in the four-digit hex form without special-casing newline or tab, because a reader must accept that form and the code is shorter. Everything else, including accented letters and surrogate pairs, passes through unchanged.

Take the text say "hi" followed by a newline. Given to setValueJson as it stands, it is not JSON and should be refused while validation is on. Given to setValueString, it is stored as an opening quote, say, a space, backslash quote, hi, backslash quote, then backslash u000a and a closing quote. getValueString turns that back into the same eight characters plus the newline's own place at the end, so the text survives the trip intact.

Now take the text 12. Through setValueJson the stored JSON is the two characters 12, and a client on the other end sees a number. Through setValueString the stored JSON is "12" with its quotes. getValueString then gives 12, while getValueNumber gives null, because BigDecimal refuses text that begins with a quote. In the other direction, a record holding the JSON 12 gives null from getValueString and a BigDecimal of 12 from getValueNumber.

Reading needs a policy for a mismatch, and I settle on null, not an exception. The JSON usually comes from somewhere else, so a value of another type is an ordinary finding and not a programming error. Null also covers a record with no value and one holding the JSON null. A caller who must tell those cases apart still has getValueJson. The getters trim surrounding whitespace first, since valid JSON may carry it, so a value of true with a space on each side still reads as a boolean.

Decoding has to understand more than my own encoder writes, because the JSON may come from any other producer. So unquote handles the short escapes for backspace, form feed, newline, carriage return and tab, the escaped slash, and the four-digit hex form in either letter case. A surrogate pair written as two hex escapes becomes two chars in sequence, which is what a Java string wants.

It also cannot assume the text is well formed. setValidate can switch the check off, in which case setValueJson stores whatever it is given. A literal whose last quote is itself escaped, one with a bare quote in the middle, an unknown escape or a hex escape cut short all have to give null and not run past the end of the string. The number getter has a similar corner: an exponent too large for BigDecimal raises NumberFormatException, and I treat that as null as well, and say so in its description.

One thing still has to be checked: that fm.Serializer.isValidJson accepts a bare scalar at the top level, including an exponent such as 1E+3. It probably does, since the method deals with JSON values in general, but the setters depend on it. If it only took objects and arrays, the typed setters would throw on perfectly good input and the check would need another look. It is also worth confirming that Dynamic has no methods with the new names.

Tests should pin the round trip for an empty string, for text with quotes, backslashes and control characters, and for text that looks like 12, true or null. They should check that each getter gives null for the other two types, for an object and for no value, and that setting null clears the value. With validation off, broken literals such as a lone quote, or a quote, a backslash and a quote, should read as null. A value set through setValueJson should still come back from getValueJson character for character.

@@ -2,7 +2,12 @@
 
 import fm.Dynamic;
 import fm.Global;
+import java.math.BigDecimal;
 
+/**
+* A keyed value, held as JSON. A value that is a plain string, number or boolean can also be
+* read and written directly, without handling the JSON.
+*/
 public class Record extends Dynamic
 {
 	@Override
@@ -43,6 +48,16 @@
 		return _validate;
 	}
 	
+	/**
+	* Gets the Record's value as a boolean, or null if there is no value or it is not a boolean.
+	*/
+	public Boolean getValueBoolean()
+	{
+		String json = (getValueJson() == null) ? "" : getValueJson().trim();
+		if (json.equals("true")) return Boolean.TRUE;
+		return json.equals("false") ? Boolean.FALSE : null;
+	}
+	
 	private String __valueJson;
 	
 	/**
@@ -51,6 +66,31 @@
 	public String getValueJson()
 	{
 		return __valueJson;
+	}
+	
+	/**
+	* Gets the Record's value as a number, or null if there is no value, it is not a number, or
+	* its exponent is too large for a BigDecimal.
+	*/
+	public BigDecimal getValueNumber()
+	{
+		String json = (getValueJson() == null) ? "" : getValueJson().trim();
+		try
+		{
+			return new BigDecimal(json);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	* Gets the Record's value as plain text, or null if there is no value or it is not a string.
+	*/
+	public String getValueString()
+	{
+		return (getValueJson() == null) ? null : unquote(getValueJson().trim());
 	}
 	
 	@Override
@@ -111,6 +151,24 @@
 	}
 	
 	/**
+	* Writes plain text as a JSON string literal.
+	*/
+	private static String quote(String text)
+	{
+		StringBuilder json = new StringBuilder("\"");
+		for (char c : text.toCharArray())
+		{
+			if (c == '"' || c == '\\')
+				json.append('\\').append(c);
+			else if (c < ' ')
+				json.append(String.format("\\u%04x", (int) c));
+			else
+				json.append(c);
+		}
+		return json.append('"').toString();
+	}
+	
+	/**
 	 * Rejects a null key. Every successful set marks the record dirty.
 	 */
 	public void setKey(String value) throws Exception
@@ -129,6 +187,14 @@
 	void setValidate(boolean value)
 	{
 		_validate = value;
+	}
+	
+	/**
+	* Sets the Record's value to a boolean. Null leaves the Record without a value.
+	*/
+	public void setValueBoolean(Boolean value) throws Exception
+	{
+		setValueJson((value == null) ? null : value.toString());
 	}
 	
 	public void setValueJson(String value) throws Exception
@@ -141,6 +207,22 @@
 	}
 	
 	/**
+	* Sets the Record's value to a number. Null leaves the Record without a value.
+	*/
+	public void setValueNumber(BigDecimal value) throws Exception
+	{
+		setValueJson((value == null) ? null : value.toString());
+	}
+	
+	/**
+	* Sets the Record's value to plain text. Null leaves the Record without a value.
+	*/
+	public void setValueString(String value) throws Exception
+	{
+		setValueJson((value == null) ? null : quote(value));
+	}
+	
+	/**
 	* Converts the Record to JSON.
 	*/
 	public String toJson()
@@ -165,4 +247,39 @@
 	{
 		return toJson();
 	}
+	
+	/**
+	* Reads a JSON string literal back into plain text. Returns null for anything else, including
+	* a broken literal that was stored while validation was off.
+	*/
+	private static String unquote(String json)
+	{
+		int end = json.length() - 1;
+		if (end < 1 || json.charAt(0) != '"' || json.charAt(end) != '"') return null;
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < end; i++)
+		{
+			char c = json.charAt(i);
+			if (c == '"') return null;
+			if (c == '\\')
+			{
+				// The closing quote cannot be part of an escape.
+				if (++i == end) return null;
+				int escape = "\"\\/bfnrt".indexOf(json.charAt(i));
+				if (escape >= 0)
+					c = "\"\\/\b\f\n\r\t".charAt(escape);
+				else if (json.charAt(i) == 'u' && i + 4 < end)
+				{
+					String hex = json.substring(i + 1, i + 5);
+					if (!hex.matches("[0-9A-Fa-f]{4}")) return null;
+					c = (char) Integer.parseInt(hex, 16);
+					i += 4;
+				}
+				else
+					return null;
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
 }
